The product detail info panel builds its label/value rows from loosely filled server data, and several cases come out wrong. The product number and product effect rows vanish whenever item_detail is missing, even though both values belong to the product itself. Values made only of spaces show up as blank-looking rows, and option names with stray spaces are joined as they come. A null entry in any of the source lists crashes the whole panel. The same applies to sale pattern preview images built from small_image. The panel should show every real value, trimmed, and quietly drop blank or missing ones.

getInfos builds an ordered list of DetailInfoModel rows. Each row is a label in type and a shown value in name. The order is brand name, product name, one row per spec attribute, supplier properties, supplier expand modules, place of origin, then accessories, product number, product effect and after-sales. Every row is guarded by TextUtils.isEmpty, and each guard repeats the same four lines: create a bean, set the type, set the name, add it.

The first real problem sits in the last block. The merchandise_sn and channel_feature rows are nested inside the item_detail != null check, and the comment there admits it. These are plain fields of this class and do not depend on item_detail. A product whose response has no item_detail object but does carry a merchandise number therefore loses its product number row for no reason.

The second problem is what counts as empty. TextUtils.isEmpty only rejects null and the zero-length string, so a value of "   " passes and the panel shows a row whose value looks blank. The class comment promises to leave out every empty value, and that promise fails here. The program already treats whitespace-only text as missing elsewhere, since the controller checks getSmall_image().trim() before using the image. So whitespace-only values do occur and should be handled the same way in this class.

The third problem is robustness. The comments spell out the crash conditions. A non-null spec must have a non-null values list with non-null entries. Every element of item_properties and item_detail_modules must be non-null, because getName is called on it. Every element of sale_props must be non-null. A single null entry from the server turns a cosmetic info panel into an exception on the detail page. None of these rows is critical enough to justify that.

The fix I want is one small private helper, addInfo(rows, label, value). It drops the row when either the label or the value is blank, and otherwise adds a bean with both trimmed. A second helper, isBlank, treats null, empty and whitespace-only strings alike. It relies on TextUtils.isEmpty, which the file already uses, and on String.trim. Each row in getInfos then becomes a single call. The brand and product name labels move into constants, BRAND and NAME, next to the existing Accessory, OUTPUT, SN, EFFECT and SALEOVER. The texts stay exactly as they are today.

With addInfo checking the label too, the supplier loops keep their current rule: name and value must both be present. Those loops now only need to skip null elements and hand the name and value to addInfo. Spec attributes work the same way, with the attribute name as the label. For the fixed labels the label check never fails, because the constants are non-blank.

The spec join needs its own helper, joinOptionNames. Today the code appends a name and then COMMA for every option with a non-empty name, and afterwards deletes the last COMMA found. That works, but it needs the sb.length() guard so that lastIndexOf never returns -1, and it ties the constant's meaning to being searched for later. Writing COMMA only between two names is simpler and cannot fail. The helper returns null when the values list is null or no option has a non-blank name, and addInfo then drops the row. Before this change a spec with no named options was also dropped, so that outcome stays. Option names are trimmed before joining, and null values are skipped. The comment on COMMA says the same string is searched to remove the trailing comma, which is no longer true, so I rewrite it.

For the item_detail block, I could keep the nesting and just move the two product-level rows out of it. But the order of rows must not change: accessories comes before the product number and after-sales after the product effect. If I split the block I would need two separate item_detail checks around the two fields that stay. A conditional expression is cleaner: pass item_detail.getAccessory_info() or null, and getSale_service() or null, straight to addInfo. The four rows stay in their present order, and merchandise_sn and channel_feature now appear whether or not item_detail is set. The old comment describing the nesting becomes false, and I replace it.

getSale_props gets the same treatment. It skips null elements instead of calling getPreview_image on them, and the null stays in the returned list because the method returns the same list object. It also treats a whitespace-only small_image as missing, so the pattern gets an empty list rather than a list holding spaces. A real small_image is added trimmed. The comment about never leaving preview_image null stays true for non-null elements, and the Javadoc's "every element must be non-null" becomes a description of how null elements are handled. The content presenter passes this list on to an is-all-color-favourite check. That check probably iterates the elements, so whether it copes with a null entry still has to be checked. This method at least no longer throws first.

Take a concrete input. A spec has attribute name "Color" and options " Red ", "" and "Blue". Today the first loop builds " Red ，Blue，", and the deletion leaves " Red ，Blue" with the stray spaces. With the new lines, joinOptionNames skips the empty option, trims the others, and produces "Red，Blue" under the label "Color". A second input has item_detail null, merchandise_sn "12345", channel_feature null and area_output "   ". Today the list gets a place-of-origin row showing three spaces and no product number row. With the new lines the place-of-origin row is gone and a row with label SN and value "12345" appears after the spec, supplier and origin rows.

Some caller-visible effects come from the task itself. Displayed values are trimmed. Whitespace-only values no longer produce rows. The product number and effect rows show without item_detail. Null list entries are skipped instead of throwing. Everything else keeps its shape: getInfos still assigns a fresh list to infos on every call, row order is unchanged, labels are the same strings, and getSale_props still returns the same list object or null. The info panel presenter simply takes the list from getInfos, so it needs no change.

I leave the public fields, getters and setters alone, including setIs_vertical and the superscript_list accessors. Other parts of the program and the JSON mapping probably rely on those names.

A test should pin down several things. Spec joining must trim, skip blank and null options, and never leave a trailing COMMA. A spec with only blank options, or with a null values list, must produce no row. With item_detail null and merchandise_sn and channel_feature set, the SN and EFFECT rows must appear in that order after the origin row. Whitespace-only brand, title, supplier names or values must produce no row. Null entries in attr_spec_props, item_properties, item_detail_modules and sale_props must not throw. For getSale_props, a small_image of "  " must give an empty preview list, " a.jpg " must give a list holding "a.jpg", and an existing non-empty preview list must be left untouched.

@@ -19,14 +19,16 @@
 public class ProductDetailResult {
 
 	/**
-	 * Full-width comma that joins spec option names in getInfos; the same string is searched to
-	 * remove the trailing comma, so both uses must stay equal.
+	 * Full-width comma that separates spec option names in getInfos; it is only ever written
+	 * between two names, never after the last one.
 	 */
 	private static final String COMMA = "，";
 	/**
-	 * Row labels used by getInfos: accessories, place of origin, product number, product effect
-	 * and after-sales.
-	 */
+	 * Row labels used by getInfos: brand name, product name, accessories, place of origin,
+	 * product number, product effect and after-sales.
+	 */
+	private static final String BRAND = "品牌名称";
+	private static final String NAME = "商品名称";
 	private static final String Accessory = "配件";
 	private static final String OUTPUT = "产地";
 	private static final String SN = "商品编号";
@@ -104,65 +106,33 @@
 
 	/**
 	 * Builds rows in a fixed order: brand name, product name, one row per spec attribute, supplier
-	 * properties, supplier modules, place of origin, then the four item_detail rows. Each call
-	 * assigns a new list to infos, so lists returned earlier are not updated. A row whose value is
-	 * null or empty (TextUtils.isEmpty) is left out instead of being shown blank.
+	 * properties, supplier modules, place of origin, accessories, product number, product effect
+	 * and after-sales. Each call assigns a new list to infos, so lists returned earlier are not
+	 * updated. Labels and values are trimmed, and a row whose label or value is null, empty or
+	 * only whitespace is left out instead of being shown blank. Null entries in the source lists
+	 * are skipped.
 	 */
 	public ArrayList<DetailInfoModel> getInfos() {
 
 		infos = new ArrayList<DetailInfoModel>();
-		if (!TextUtils.isEmpty(brand_store_name)) {
-			DetailInfoModel bean = new DetailInfoModel();
-			// "品牌名称" is the brand-name label and "商品名称" below is the product-name label; type gets
-			// the label and name gets the shown value.
-			bean.setType("品牌名称");
-			bean.setName(brand_store_name);
-			infos.add(bean);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			DetailInfoModel bean = new DetailInfoModel();
-			bean.setType("商品名称");
-			bean.setName(title);
-			infos.add(bean);
-		}
-		// One row per spec attribute, holding its option names joined by COMMA. Null specs are
-		// skipped, but each non-null spec needs a non-null values list with non-null entries,
-		// because both are used without checks.
+		// addInfo puts the label into type and the shown value into name.
+		addInfo(infos, BRAND, brand_store_name);
+		addInfo(infos, NAME, title);
+		// One row per spec attribute, holding its option names joined by COMMA. Null specs, a
+		// missing values list and null values are all skipped.
 		if (attr_spec_props != null && attr_spec_props.size() > 0) {
 			for (DetailSpecPropsModel spec : attr_spec_props) {
 				if (spec != null) {
-					StringBuilder sb = new StringBuilder();
-					for (DetailSpecPropsValueModel value : spec.getValues()) {
-						if (!TextUtils.isEmpty(value.getOption_name())) {
-							sb.append(value.getOption_name())
-									.append(COMMA);
-						}
-					}
-					// A spec is dropped when its attribute name is empty or none of its options
-					// had a name. The sb.length() check keeps lastIndexOf from returning -1, which
-					// deleteCharAt would reject. Example: options Red, empty, Blue build
-					// "Red，Blue，", and removing the last comma leaves "Red，Blue".
-					if (!TextUtils.isEmpty(spec.getAttribute_name())
-							&& sb.length() != 0) {
-						sb.deleteCharAt(sb.lastIndexOf(COMMA));
-						DetailInfoModel bean = new DetailInfoModel();
-						bean.setType(spec.getAttribute_name());
-						bean.setName(sb.toString());
-						infos.add(bean);
-					}
+					addInfo(infos, spec.getAttribute_name(), joinOptionNames(spec));
 				}
 			}
 		}
-		// Elements here must be non-null, because getName is called on each one; a row is added
-		// only when both name and value are non-empty, and the name becomes the label.
+		// Null elements are skipped; a row is added only when both name and value are non-blank,
+		// and the name becomes the label.
 		if (item_properties != null && item_properties.size() > 0) {
 			for (DetailSurpplierCustomInfoModel detail : item_properties) {
-				if (!TextUtils.isEmpty(detail.getName())
-						&& !TextUtils.isEmpty(detail.getValue())) {
-					DetailInfoModel bean = new DetailInfoModel();
-					bean.setType(detail.getName());
-					bean.setName(detail.getValue());
-					infos.add(bean);
+				if (detail != null) {
+					addInfo(infos, detail.getName(), detail.getValue());
 				}
 			}
 		}
@@ -170,73 +140,46 @@
 		// their rows after those.
 		if (item_detail_modules != null && item_detail_modules.size() > 0) {
 			for (DetailSupplierExpandInfoModel detail : item_detail_modules) {
-				if (!TextUtils.isEmpty(detail.getName())
-						&& !TextUtils.isEmpty(detail.getValue())) {
-					DetailInfoModel bean = new DetailInfoModel();
-					bean.setType(detail.getName());
-					bean.setName(detail.getValue());
-					infos.add(bean);
+				if (detail != null) {
+					addInfo(infos, detail.getName(), detail.getValue());
 				}
 			}
 		}
-		if (!TextUtils.isEmpty(area_output)) {
-			DetailInfoModel bean = new DetailInfoModel();
-			bean.setType(OUTPUT);
-			bean.setName(area_output);
-			infos.add(bean);
-		}
-		// merchandise_sn and channel_feature are fields of this class, yet their rows sit inside
-		// this check, so when item_detail is null none of these four rows appear even if those
-		// fields are set.
-		if (item_detail != null) {
-			if (!TextUtils.isEmpty(item_detail.getAccessory_info())) {
-				DetailInfoModel bean = new DetailInfoModel();
-				bean.setType(Accessory);
-				bean.setName(item_detail.getAccessory_info());
-				infos.add(bean);
-			}
-			if (!TextUtils.isEmpty(merchandise_sn)) {
-				DetailInfoModel bean = new DetailInfoModel();
-				bean.setType(SN);
-				bean.setName(merchandise_sn);
-				infos.add(bean);
-
-			}
-			if (!TextUtils.isEmpty(channel_feature)) {
-				DetailInfoModel bean = new DetailInfoModel();
-				bean.setType(EFFECT);
-				bean.setName(channel_feature);
-				infos.add(bean);
-			}
-			if (!TextUtils.isEmpty(item_detail.getSale_service())) {
-				DetailInfoModel bean = new DetailInfoModel();
-				bean.setType(SALEOVER);
-				bean.setName(item_detail.getSale_service());
-				infos.add(bean);
-			}
-		}
+		addInfo(infos, OUTPUT, area_output);
+		// merchandise_sn and channel_feature belong to this class, so their rows appear even when
+		// item_detail is missing; only the accessory and after-sales rows depend on it.
+		addInfo(infos, Accessory,
+				item_detail != null ? item_detail.getAccessory_info() : null);
+		addInfo(infos, SN, merchandise_sn);
+		addInfo(infos, EFFECT, channel_feature);
+		addInfo(infos, SALEOVER,
+				item_detail != null ? item_detail.getSale_service() : null);
 		return infos;
 	}
 
 	/**
 	 * Before returning, gives each sale pattern a preview list: any element whose preview_image is
-	 * null or empty gets a new list holding small_image, or an empty list when small_image is
-	 * empty. The elements are changed in place and the same list object is returned, so a null
-	 * sale_props returns null. Every element must be non-null.
+	 * null or empty gets a new list holding the trimmed small_image, or an empty list when
+	 * small_image is null, empty or only whitespace. The elements are changed in place and the
+	 * same list object is returned, so a null sale_props returns null. Null elements are left in
+	 * the list untouched.
 	 */
 	public ArrayList<DetailPatternModel> getSale_props() {
 
 		if (sale_props != null && sale_props.size() > 0) {
 
 			for (DetailPatternModel data : sale_props) {
+				if (data == null) {
+					continue;
+				}
 				if (data.getPreview_image() == null
 						|| data.getPreview_image().size() <= 0) {
 					ArrayList<String> images = new ArrayList<String>();
-					// When small_image is empty the pattern still gets a non-null empty list, so
+					// When small_image is blank the pattern still gets a non-null empty list, so
 					// preview_image is never null after this call; the next call replaces that
 					// list again because its size is zero.
-					if (!TextUtils.isEmpty(small_image)) {
-						images.add(small_image);
+					if (!isBlank(small_image)) {
+						images.add(small_image.trim());
 					}
 					data.setPreview_image(images);
 				}
@@ -569,4 +512,49 @@
 		this.has_onSale_product = has_onSale_product;
 	}
 
+	/**
+	 * Appends one info row with the trimmed label as type and the trimmed value as name, or
+	 * nothing when either is null, empty or only whitespace.
+	 */
+	private static void addInfo(ArrayList<DetailInfoModel> rows, String label,
+			String value) {
+		if (isBlank(label) || isBlank(value)) {
+			return;
+		}
+		DetailInfoModel bean = new DetailInfoModel();
+		bean.setType(label.trim());
+		bean.setName(value.trim());
+		rows.add(bean);
+	}
+
+	/**
+	 * Joins the trimmed, non-blank option names of one spec with COMMA in their original order.
+	 * Returns null when the spec has no values list or none of its options has a name, so that
+	 * addInfo drops the row.
+	 */
+	private static String joinOptionNames(DetailSpecPropsModel spec) {
+		if (spec.getValues() == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (DetailSpecPropsValueModel value : spec.getValues()) {
+			if (value == null || isBlank(value.getOption_name())) {
+				continue;
+			}
+			if (sb.length() != 0) {
+				sb.append(COMMA);
+			}
+			sb.append(value.getOption_name().trim());
+		}
+		return sb.length() != 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, which getInfos and getSale_props treat as
+	 * missing.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 }
